On the forgot-password screen, pressing the "get code" button always locks it for 60 seconds, even when the SMS request never reached the server or the server turned it down. A user with a flaky connection or a mistyped number sees the failure toast but then has to wait out the full countdown before trying again. The countdown should only hold the button while a code may actually be on its way. On a failed or rejected SMS request, the button should become usable again at once. A countdown should also not keep running after the screen is closed.

Today the code button's click handler checks the phone, calls sendSms() and then builds a CountDownTimer in a local variable and starts it. onTick disables the button and shows "已发送(n)", and onFinish re-enables it with "重新获取" after 60 seconds. Nothing else ever touches that timer, because no reference to it survives the click. The SMS thread reports back through the shared Handler. It sends code 4 with the raw reply, or code 2 if RMIClient.invoke throws. Code 2 is also what the reset thread sends on failure, and the Handler's case 2 dismisses progressDialog and shows "请求失败，请检查网络".

So the countdown is detached from the request it is meant to throttle. There are three ways the SMS request can end without a code being sent: an exception in the thread (code 2), a reply whose returnCode is not 0 (the else branch in case 4), and a reply that cannot be parsed or lacks data or sessionId (the catch in case 4). In all three the button stays disabled until onFinish, though the user gets a message only in the first two; the catch in case 4 just logs. Take a request that throws at the moment of the click. The toast appears almost immediately, and the button then reads "已发送(59)", "已发送(58)" and so on. It only becomes "重新获取" a minute later. With a reply like returnCode 1 and a server message, the message is toasted and the countdown still runs its full length.

To let a failure cut the countdown short, I need the timer to outlive the click. I will keep it in a field named timer, next to sessionId, that is null whenever no countdown runs. The click handler assigns the field instead of a local. A small private helper, resetSmsButton(), cancels the timer if there is one, clears the field, and puts the button into exactly the state onFinish leaves it in: enabled, with "重新获取". onFinish itself calls the helper too, so there is one place that defines "ready for another code". Cancelling a timer that has already finished does no harm.

The harder part is telling an SMS failure apart from a reset failure, since both arrive as code 2. I could inspect some flag in case 2, but the Handler cannot know which thread posted the message without help. A separate message code is the plain answer and matches how the file already works with numbered codes. The SMS thread's catch will send code 3. A new case 3 calls resetSmsButton() and shows the same network text, so the wording the user sees does not change. Case 2 stays exactly as it is, but now only the reset thread reaches it, and its comment has to say so. The class comment at the top lists the codes and must list the new one and describe the shortened countdown. The sendSms() javadoc, which says code 2 on any exception, has to be corrected as well.

One side effect of splitting the codes is worth stating. Before, a failed SMS request also dismissed progressDialog, which could only matter if a reset request happened to be running at the same moment, and then it closed the wrong dialog. Case 3 dismisses nothing, because no dialog is ever shown for the SMS request. I think that is the correct behaviour rather than a loss.

For the rejected and unparseable replies in case 4, I call resetSmsButton() in the else branch after the server message is toasted, and in the catch after the parse error is logged. The catch also covers a success reply without data or sessionId. In that case no new sessionId was stored, so a fresh request is the only way forward, and holding the button would only delay it. The comment above the returnCode check says only the parse error is logged. That becomes false, so it must mention the reset. The success branch is untouched: the countdown keeps running, sessionId is stored and "获取验证码成功" is toasted.

I considered starting the countdown only after a successful reply instead of at the click. That would leave the button live while the request is in flight, and a user could fire several requests by tapping repeatedly. Keeping the immediate start and only undoing it on failure keeps today's protection against double requests.

Ordering deserves a thought. sendSms() starts the thread before the timer is created, so could a failure be handled before timer.start() and leave a countdown running afterwards? No. The Handler was created on the main thread, and doClick also runs on the main thread, so no message can be handled until doClick has returned. By then the field holds the started timer. I note this in the comment by the click handler so nobody reorders it carelessly.

The timer also needs to stop when the screen goes away. With the field in place, an onDestroy override can cancel it before calling super.onDestroy(). Otherwise onTick would keep calling setEnabled and setText on the button of a finished activity for up to a minute. Cancelling before super matters because the base class probably releases the bound views there.

The same concern applies to a late SMS failure: a code 3 or a rejected reply can still arrive after the activity is destroyed. resetSmsButton() will therefore cancel the timer first and then skip the button update if btn is null. That is probably what the view binding leaves behind after unbinding. This is not a general guard sprinkled around the class. It only protects the one new path that writes to the button from a network reply.

Nothing callers rely on changes. The activity is still started by plain intents from the two login fragments. doClick keeps its signature for the generated binding, the request paths and parameters stay the same, and every toast text stays the same. The only user-visible differences are that the button comes back early after a failed or rejected SMS request, and that an SMS failure no longer closes a reset dialog.

Tests should pin down a few cases. With the SMS call throwing, the button must be enabled and read "重新获取" once the message is handled, with no further ticks afterwards. With a reply of returnCode 1, the server message is toasted and the button is reset in the same way. With a reply of returnCode 0 and a data object holding sessionId, the countdown keeps going and sessionId is set. With a returnCode 0 reply lacking data, the button is reset and sessionId keeps whatever value it had before. A reset request that throws must still dismiss the dialog through case 2. Destroying the activity mid-countdown must leave no ticks running.

A small edge case remains. If a request fails after the user has already pressed the button a second time, the helper cancels whichever timer the field holds. But the button cannot be pressed while a countdown runs, so at most one SMS request per countdown is ever in flight, and the timer being cancelled is always the one belonging to that request.

@@ -1,11 +1,12 @@
 /*
  * Drives a password-reset screen built on the register layout. One button asks the server to send
- * an SMS code for the entered phone and starts a 60-second countdown. The register button checks
- * the code and the new password, entered twice, before it submits the reset. Both network calls
- * run on plain background threads and report back through one main-thread Handler with message
- * codes 1 (reset reply), 2 (any request failure) and 4 (SMS reply). The SMS reply stores
- * sessionId, and the later reset request sends it, so the code request has to finish before the
- * form is submitted.
+ * an SMS code for the entered phone and starts a 60-second countdown; if that request fails or the
+ * server turns it down, the countdown is cut short and the button can be pressed again at once.
+ * The register button checks the code and the new password, entered twice, before it submits the
+ * reset. Both network calls run on plain background threads and report back through one
+ * main-thread Handler with message codes 1 (reset reply), 2 (reset request failure), 3 (SMS
+ * request failure) and 4 (SMS reply). The SMS reply stores sessionId, and the later reset request
+ * sends it, so the code request has to finish before the form is submitted.
  */
 package com.telnenia.nntyj_businessweiyundong.ui.activity;
 
@@ -57,6 +58,11 @@
      * null with the reset request.
      */
     String sessionId;
+    /**
+     * The countdown of the code button. It is kept so that a failed SMS request can stop it early
+     * and the user does not have to wait out the 60 seconds; it is null while no countdown runs.
+     */
+    CountDownTimer timer;
 
     @Override
     protected void innt() {
@@ -107,10 +113,11 @@
                     ToastUtil.showText(this, "请正确输入手机号");
                     return;
                 }
-                // The countdown starts as soon as the request thread is launched, whether the SMS
-                // reply later succeeds or fails.
+                // The countdown starts as soon as the request thread is launched. The Handler runs
+                // on this thread, so no SMS reply can be handled before timer.start() below; a
+                // failed or rejected reply then stops the countdown through resetSmsButton().
                 sendSms();
-                CountDownTimer timer = new CountDownTimer(60000, 1000) {
+                timer = new CountDownTimer(60000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         btn.setEnabled(false);
@@ -121,10 +128,9 @@
 
                     @Override
                     public void onFinish() {
-                        // The button is re-enabled only here, after 60 seconds, so the user can
-                        // ask for another code.
-                        btn.setEnabled(true);
-                        btn.setText("重新获取");
+                        // After the full 60 seconds the button is re-enabled so the user can ask
+                        // for another code; a failed SMS request re-enables it earlier.
+                        resetSmsButton();
                     }
                 };
                 timer.start();
@@ -228,10 +234,17 @@
                         LogUtil.showLogE("json解析异常");
                     }
                     break;
-                // Both request threads send this code, so a failed SMS request and a failed reset
-                // end here with the same network message.
+                // Only the reset thread sends this code, so the dialog dismissed here is the one
+                // shown for the reset request.
                 case 2:
                     DialogUtils.dismissDialog(progressDialog);
+                    ToastUtil.showText(ForgetPSWActivity.this, "请求失败，请检查网络");
+                    break;
+                // A failed SMS request shows the same network message, but it also ends the
+                // countdown so the user can ask for a code again right away. No dialog is open for
+                // the SMS request, so none is dismissed.
+                case 3:
+                    resetSmsButton();
                     ToastUtil.showText(ForgetPSWActivity.this, "请求失败，请检查网络");
                     break;
                 case 4:
@@ -239,9 +252,9 @@
                     try {
                         JSONObject json = new JSONObject(result3);
                         int returnCode = json.getInt("returnCode");
-                        // On success the sessionId inside data is kept for the reset request; a
-                        // missing data or sessionId key throws, and only the parse error is
-                        // logged.
+                        // On success the sessionId inside data is kept for the reset request and
+                        // the countdown keeps running; a missing data or sessionId key throws, the
+                        // parse error is logged and the countdown is stopped.
                         if (returnCode == 0) {
                             JSONObject data = json.getJSONObject("data");
                             sessionId = data.getString("sessionId");
@@ -250,9 +263,14 @@
                         } else {
                             String message = json.getString("message");
                             ToastUtil.showText(ForgetPSWActivity.this, message);
+                            // The server turned the request down, so no code is on its way and
+                            // waiting out the countdown would only delay a retry.
+                            resetSmsButton();
                         }
                     } catch (Exception e) {
                         LogUtil.showLogE("验证码解析异常");
+                        // An unreadable reply brings no new sessionId, so a new code is needed.
+                        resetSmsButton();
                     }
                     break;
             }
@@ -261,7 +279,7 @@
 
     /**
      * Requests the SMS code for the current phone on a new thread and posts the raw reply as code
-     * 4, or code 2 on any exception.
+     * 4, or code 3 on any exception, which the Handler treats as a failed SMS request.
      */
     private void sendSms() {
         new Thread(new Runnable() {
@@ -283,11 +301,42 @@
                     msg.obj = result;
                     handler.sendMessage(msg);
                 } catch (Exception e) {
-                    msg.what = 2;
+                    // Its own code, so the Handler can tell a failed SMS request from a failed
+                    // reset and stop the countdown instead of dismissing the reset dialog.
+                    msg.what = 3;
                     handler.sendMessage(msg);
                 }
 
             }
         }).start();
     }
+
+    /**
+     * Stops the running countdown, if any, and puts the code button back into the state the end
+     * of the countdown leaves it in, so another code can be requested at once.
+     */
+    private void resetSmsButton() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // A reply can still arrive after the activity is destroyed, when the bound views are
+        // probably released already; then there is no button to update.
+        if (btn == null) {
+            return;
+        }
+        btn.setEnabled(true);
+        btn.setText("重新获取");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep ticking against this screen's views after it is
+        // gone, so it is stopped before the base class releases them.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
+    }
 }
